The auto-complete test says that box 606 matches only at the start of an entry and that the NAN answer for 608 gives no list, but it never really checks either. Typing "am" into 606 would find Amoxicillin under a "contains" match too. And 608's count being zero after typing "x" proves little, because "x" could match nothing even in a filled list. If 606 switched to "contains" matching, or the NAN answer were turned into entries, the test would still pass. It should fail in those cases.

Today the test loads the screen and checks the request count. It checks that 605 holds seven entries before any typing, then uses pick for 605 and 606. For 605, typing "ya" and taking index 1 yields Herzliya. Because "ya" sits at the end of Herzliya, that pick already shows 605 matches anywhere in an entry. For 606, typing "am" leaves one suggestion and it completes to Amoxicillin. Then 608 gets "x", the looper runs for 300 ms and the adapter count is checked to be 0.

The 606 check cannot tell the two match modes apart. "am" is the start of Amoxicillin, so a "contains" filter would also leave Amoxicillin. It would leave one entry whenever no other entry of the inline list holds "am" in its middle. The comment claims "starts with", but nothing fails if that changes.

The 608 check is weak in the same way. The count is only read after typing "x". A list built wrongly from a NAN answer would most likely hold no entry containing "x", so the assertion would pass. The clear sign of "no list" is the whole list before any filtering, and the test never reads it, although it reads exactly that count for 605.

For 606 I want a negative case: text from inside an entry that is not its start. "xicillin" lies inside Amoxicillin, well away from the front. Under "starts with" it finds nothing, unless the inline list has an entry that begins with it, which is very unlikely for that string. Under "contains" it finds Amoxicillin. I put this in a small helper next to pick. It types the text, waits until the adapter count falls to 0, runs the looper once more and reads the count again. That second read matters because a slow filter result could still bring entries back after the first wait ends. The helper also checks that the box still holds the typed text.

The helper deliberately does not clear focus. In the test, the picks are queued and only sent when 608 is left. A blur on 606 carrying "xicillin" would probably queue or send that text as well. That could disturb the final VLB check for 606, which expects Amoxicillin. So the negative case runs on 606, and pick follows on the same box. Pick's own requestFocus and setText("am") replace the text, and its wait for one suggestion is meaningful: the count starts at 0 after the negative case and has to rise to 1.

A wait for zero only proves something if the list was not empty to begin with. So next to the seven-entry check for 605 I assert that 606's whole inline list is not empty. That also confirms the inline list loaded without a request of its own. At the same spot I assert that 608's whole list is 0. 605's seven entries are read at that moment, and the two requests were already counted just before, so the 608 answer has probably been handled by then too. Zero entries there next to seven for 605 is the real sign that NAN produced no list. The existing count check after typing "x" stays. I add a check that the text is still "x", so nothing was completed over what was typed.

Here is what the new cases give. Under correct behaviour, 606 with "xicillin" settles at 0 suggestions, and "am" then gives 1 and completes to Amoxicillin, as before. If 606 matched "contains", "xicillin" would leave Amoxicillin, the count would stay at 1, and the wait would fail after 5000 ms. For 608, a correct NAN answer gives 0 for the whole list. A service answer wrongly split into, say, three entries would give 3, and the new assertion fails right after loading. The old check only failed if one of those entries happened to contain "x".

Other checks stay as they are. The request count is still 2, because it is read before the new case on 606 runs. The 605 pick, the 607 text and both VLB values are also unchanged. The header comment gets a few words on the helper and on what the negative case and the empty whole list now show. The comment at the 606 pick says why "ya" proves "contains" and why the new text proves "starts with".

No new import is needed. The helper uses only assertTrue, assertEquals, AppHost.waitFor and AppHost.run, as the test already does.

@@ -1,9 +1,11 @@
 /*
  * Opens the screen with three auto-complete boxes. Box 605 is fed by the data service with seven
  * entries, 606 by its inline list, and 608 by a service answer of NAN. pick types into a box,
- * waits for the expected number of suggestions and completes the entry at an index. 605 matches
- * text anywhere in an entry and 606 only at its start. Typing into 608 gives no list, and leaving
- * it sends its text along with the earlier picks, which StandInServer records as VLB values.
+ * waits for the expected number of suggestions and completes the entry at an index; expectNone
+ * types and waits for the list to settle empty. 605 matches text anywhere in an entry and 606
+ * only at its start, so text from the middle of a 606 entry gives no list. 608 has an empty list
+ * from the start, typing into it gives none, and leaving it sends its text along with the earlier
+ * picks, which StandInServer records as VLB values.
  */
 package com.renletix.common.ui;
 
@@ -46,6 +48,22 @@
 		box.clearFocus();
 	}
 
+	/**
+	 * Types and waits until the filter leaves no suggestions. The box keeps its focus, so a pick on
+	 * the same box can follow without a blur in between.
+	 */
+	static void expectNone(AutoCompleteTextView box, String typed) {
+		box.requestFocus();
+		box.setText(typed);
+		// Only meaningful for a box whose list is not empty before typing; the wait ends once the
+		// adapter has filtered down to nothing.
+		assertTrue(AppHost.waitFor(() -> box.getAdapter().getCount() == 0, 5000));
+		// Gives a late filter result the chance to bring entries back before the count is read again.
+		AppHost.run(200);
+		assertEquals(0, box.getAdapter().getCount());
+		assertEquals(typed, box.getText().toString());
+	}
+
 	@Test
 	public void suggestionsComeFromTheServiceOrTheInlineList() {
 		AppHost.loginToPortal("doctor", "secret1");
@@ -57,11 +75,18 @@
 		assertEquals(2, StandInServer.getRequests().stream().filter(r -> r.startsWith("POST ") && r.contains("/Service/") && r.contains("/AutoComplete.ashx")).count());
 		// Before any typing the whole list of seven is loaded.
 		assertEquals(7, box("605").getAdapter().getCount());
+		// The inline list of 606 is loaded too, so filtering it to nothing below means something.
+		assertTrue(box("606").getAdapter().getCount() > 0);
+		// The NAN answer for 608 gives an empty whole list, where 605's answer gave seven entries.
+		assertEquals(0, box("608").getAdapter().getCount());
 
 		// "ya" matches two entries; index 1 is Herzliya.
 		pick(box("605"), "ya", 2, 1);
 		assertEquals("Herzliya", box("605").getText().toString());
-		// 605 matches "contains" (IMAUTOCOMTYPE 0); 606 "starts with", on its inline list (no request for it above)
+		// 605 matches "contains" (IMAUTOCOMTYPE 0), as "ya" at the end of Herzliya shows; 606 "starts
+		// with", on its inline list (no request for it above), so text from inside Amoxicillin finds
+		// nothing there while its first letters find it.
+		expectNone(box("606"), "xicillin");
 		pick(box("606"), "am", 1, 0);
 		assertEquals("Amoxicillin", box("606").getText().toString());
 
@@ -70,8 +95,10 @@
 		test.requestFocus();
 		test.setText("x");
 		AppHost.run(300);
-		// After 300 ms of running the NAN answer has left the adapter empty.
+		// After 300 ms of running the NAN answer has left the adapter empty, and nothing has
+		// completed over the typed text.
 		assertEquals(0, test.getAdapter().getCount());
+		assertEquals("x", test.getText().toString());
 		test.clearFocus();
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.view("607")).contains("Test (no list): x"), 10000));
 		// The picks were queued, not sent, until leaving 608 raised the events.
